The lyric search and lyric loading fall over completely as soon as the lyric service sends back anything incomplete. If one search hit lacks a field, or an array entry is not an object, the whole search fails and no hits are shown, even though the other entries are fine. Loading a chosen lyric fails with an unchecked JSON error when the answer is empty or has no lyric text. Incomplete search hits should be left out while the good ones are still returned. A missing lyric should be reported as the I/O failure the method already declares.

Right now `findSongs` walks the `JSONArray` from `readJsonArrayFromUrl` and builds a `LyricResult` for every index. It calls `songObject.getString(...)` seven times, for "artist", "song", "id", "src", then artist and song again for the hash, and finally "lyric". Two things go wrong with data that is less than perfect. `optJSONObject(i)` returns null when the element at that index is not a JSON object, for example a literal null, so the first `getString` throws a NullPointerException. And `getString` throws a `JSONException` whenever a key is absent. In both cases the exception escapes the loop and the whole search aborts. The results already collected in `lyricResults` are thrown away with it.

`loadLyric` has the same weakness in a sharper form. It does `lyricObject.getJSONObject(0).getString("lyric")`. An empty array, a non-object first element, or an object without "lyric" all produce a `JSONException`. That is a runtime exception, although the method signature only promises `IOException`. A caller that catches `IOException` around the load, which is the natural thing given the signature, would not catch it.

Here is a concrete case. Suppose the search answer is an array of two objects. The first has artist "A", song "B", id "7", src "t1" and a lyric preview. The second has the same fields except "lyric". Today the first entry becomes a result, then `getString("lyric")` on index 1 throws, and the user gets no results at all. With the fix, index 1 is skipped with a warning and the list holds one `LyricResult` for "A"/"B". Its hash is the SHA-512 of "A B", exactly as before. For `loadLyric` with an answer of an empty array, today `getJSONObject(0)` throws a `JSONException`. With the fix, `optJSONObject(0)` yields null and the method throws `IOException("No lyric returned for id 7")`.

I could wrap each entry in a try/catch for `JSONException`. That would not cover the NullPointerException from a null element, and it would hide unrelated failures inside the `LyricResult` constructor or the hash computation. Checking the shape of each entry up front is more honest. Only entries that really are incomplete get skipped. `NoSuchAlgorithmException` from `SHA512` still propagates unchanged, as the signature says.

The check itself is a small private helper. It takes a possibly null `JSONObject` and a list of keys. It returns false for a null object or when `isNull(key)` is true for any key. `isNull` covers both an absent key and an explicit JSON null, which `getString` would also reject. The helper is shared by `findSongs`, using a constant array of the five fields a result needs, and by `loadLyric`, which only needs "lyric". Keeping the field names in one constant next to `SEARCH_LYRIC` and `GET_LYRIC` makes the list of required fields easy to read.

Once an entry has passed the check, I read the values with `optString`. Every key is known to be present and non-null, so `optString` returns the value's text and can no longer fail on that entry. I store artist and song in locals so the hash input and the stored fields come from the same strings. For ordinary string values, the result, the id, the src, the preview and the hash are identical to what the current code produces, so nothing stored or sent back to the service changes. The query strings, the hash format and the request parameters stay untouched.

Behaviour visible to callers changes in two ways. A search with some broken entries now returns the good ones instead of throwing. If every entry is broken it returns an empty list, not an exception. The `return null` for two empty inputs stays as it is. Also, `loadLyric` on an unusable answer now throws `IOException` with a message naming the lyric id, instead of a `JSONException`. The object is still created with `new OnotesLyricManager(bundle)` and keeps its public methods and signatures, so that construction is unaffected. Whoever catches the declared exception around `loadLyric` now actually catches this case. The exception message leaves out the URL, since the URL includes the user parameter and is already logged at info level a line earlier.

Edge cases: an empty search array still gives an empty list. An array whose elements are numbers or strings hits `optJSONObject` returning null, and each is skipped. `optJSONObject(0)` on an empty array returns null rather than throwing, so the empty-answer case runs through the same helper check. A first element that exists but lacks "lyric" gets the same `IOException`. The header comment says that each hit becomes a `LyricResult`. That is no longer true for incomplete hits, so it has to say "each complete hit".

Tests should pin down several things. A search answer mixing one complete object, one object missing "src", and a null element yields exactly one result, with the expected id and a 128-character hash. A search answer with only incomplete entries yields an empty list. `loadLyric` returns the text for a well-formed answer. For an empty array, and for an object without "lyric", `loadLyric` throws `IOException` rather than a `JSONException`. These tests probably need `readJsonArrayFromUrl` stubbed through a subclass, since it lives in the abstract base.

@@ -1,8 +1,8 @@
 /*
  * Searches a lyric web service that answers with JSON arrays, tagging each request with the value
- * from getMacAddress. Each hit becomes a LyricResult that carries a preview, an id, a source table
- * and a SHA-512 hash of its artist and song. loadLyric sends the id, hash and source back to fetch
- * the full text.
+ * from getMacAddress. Each complete hit becomes a LyricResult that carries a preview, an id, a
+ * source table and a SHA-512 hash of its artist and song; incomplete hits are skipped. loadLyric
+ * sends the id, hash and source back to fetch the full text.
  */
 package mp3tag.lyricManager;
 
@@ -27,6 +27,7 @@
     private static final String API_URL = "http://www.tagservice.example/mp3tagsfortracks/lyricsHandler/lyricGet.php";
     private static final String SEARCH_LYRIC = "?searchArtistSong&artist=%s&song=%s&user=%s";
     private static final String GET_LYRIC = "?getLyric&id=%s&hash=%s&user=%s&src=%s";
+    private static final String[] RESULT_FIELDS = {"artist", "song", "id", "src", "lyric"};
     private Logger logger = Logger.getLogger(OnotesLyricManager.class);
 
     public OnotesLyricManager(ResourceBundle bundle) {
@@ -43,13 +44,20 @@
             JSONArray allSongs = readJsonArrayFromUrl(url);
             for (int i = 0; i < allSongs.length(); i++) {
                 JSONObject songObject = allSongs.optJSONObject(i);
+                // Entries that are not objects or lack an expected field are skipped instead of aborting the search.
+                if (!hasFields(songObject, RESULT_FIELDS)) {
+                    logger.warn("Skip incomplete onotes search result at index " + i);
+                    continue;
+                }
+                String resultArtist = songObject.optString("artist");
+                String resultSong = songObject.optString("song");
                 lyricResults.add(new LyricResult(
-                        songObject.getString("artist"),
-                        songObject.getString("song"),
-                        songObject.getString("id"),
-                        songObject.getString("src"),
-                        SHA512(songObject.getString("artist") + " " + songObject.getString("song")),
-                        songObject.getString("lyric"), this));
+                        resultArtist,
+                        resultSong,
+                        songObject.optString("id"),
+                        songObject.optString("src"),
+                        SHA512(resultArtist + " " + resultSong),
+                        songObject.optString("lyric"), this));
             }
             return lyricResults;
         }
@@ -61,8 +69,28 @@
         String url = API_URL + String.format(GET_LYRIC, lyricResult.getLyricId(), lyricResult.getLyricChecksum(), URLEncoder.encode(AbstractMacAnalyzer.getMacAddress(), "UTF-8"), lyricResult.getTableSource());
         logger.info("Load chosen lyric from " + url);
         JSONArray lyricObject = readJsonArrayFromUrl(url);
-        // Takes the lyric from the first element of the returned array.
-        return lyricObject.getJSONObject(0).getString("lyric");
+        // Takes the lyric from the first element of the returned array; an empty or incomplete answer
+        // is reported as an IOException.
+        JSONObject firstEntry = lyricObject.optJSONObject(0);
+        if (!hasFields(firstEntry, "lyric")) {
+            throw new IOException("No lyric returned for id " + lyricResult.getLyricId());
+        }
+        return firstEntry.optString("lyric");
+    }
+
+    /**
+     * Returns true if the object exists and holds a non-null value for every given key.
+     */
+    private static boolean hasFields(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
